The heartbeat tests can only trust time that passes one minute at a time. Let several minutes go by in one step and the first ping is credited with the whole span, so a longer session cannot be tested honestly. Several promises are also unchecked: that no ping leaves before a full minute, that each configuration uses only its own endpoint, that a restored session opens no further screen, that logging out after a ping stops the service, and that moving between two screens does not pause the pings. Please make longer spans behave like real play and cover these cases.

The helper that moves time, elapse, does two things in a row. It takes the whole span off HeartbeatService.mStartTime, then idles the worker looper for that same span. For one minute this is right, because the only ping due falls at the very end of the span, when all of the shifted time has really been played.

For anything longer it breaks down. The shift is complete before the looper runs its first task, so the first ping inside the span already sees all of it. The present cases get by because they call the helper once per minute, but nothing in its signature warns the next author, who sees a Duration parameter and reasonably expects any value to work.

Take three minutes as an example. Today the start time jumps back 180 000 ms and the looper then idles through three due pings. The first reports 180, and the two after it probably report 0, since the service evidently begins counting afresh after each ping: the existing two-minute case gets 60 and then 60 again. With the span cut into minutes, each pass moves the start by 60 000 ms and idles for 60 seconds, so the three pings carry 60, 60 and 60.

So I make the helper walk through the span in steps of at most one minute, moving the start time and the looper together in each step. A span of a minute or less still takes exactly one step with the same two operations in the same order, so the existing calls of 30 seconds and one minute keep their meaning. The reflection that fetches the worker thread only has to happen once, so it moves ahead of the loop.

I considered much finer steps, say a second each, which would also be right when a ping falls in the middle of a step. I decide against it, because it changes what every existing call does to the clock, and a case that mixes a half minute with a background pause could then report a different figure depending on how the service reschedules itself. Minute steps fix the long span without touching the short ones.

That leaves one limit, and the helper's comment should state it. If 30 seconds pass first and a full minute follows, a ping scheduled at the original minute mark falls halfway through the second step and sees 90 seconds instead of 60. Callers who want exact figures have to keep their steps in line with the pings. A zero span now does nothing at all, where before it would still have run tasks already due; none of the cases I add relies on that.

The first gap in coverage is the start of the chain. The minute-by-minute case checks only after a full minute, so a ping that left early with a small duration would show up only as an odd list. I want a case that lets 59 seconds pass, expects an empty list, then lets one more second pass and expects a single 60. The helper takes this as two steps, of 59 000 and 1 000 ms, with the ping due exactly at the end of the second one. Next to it goes the three-minute case, which also pins the helper's new behaviour.

The endpoint checks are one-sided as well. The official case looks only at Health/health_gov_v2, so a service that pinged both addresses would pass it. The reverse holds for the regular case, which reads only the default path. Asserting that the other list is empty in each of them closes this. The official assertion has to stay inside the try, because the finally block restores the regular configuration for later tests whether or not it fails.

Then there is the account notice. The replaced-session case restores the session but sets the play limit to zero at the same moment, so it always expects a second screen. Nothing says what happens when the session simply becomes valid again. I expect no further screen, and I check it by taking the notice off the queue of started activities, clearing the session map, letting another minute pass and finding the queue empty. An empty queue alone would also be satisfied by a service that had gone silent, so the case requires two recorded pings as well. I leave their durations alone, because how a rejected ping treats the start time still has to be checked.

Logging out is covered only for a service that has never sent anything, where the whole request list must be empty. The more ordinary path is a user who plays for a while and then logs out. The new case lets one ping go out, confirms the service has not stopped itself yet, clears the cache and lets another minute pass. After that the service must be stopped and the list must still hold just the one 60. The check before the logout matters, since otherwise a service that stopped right after its first ping would look correct. The comparison goes through the ping list and not the whole request list, because loading the configurations may itself leave requests on the server.

The last gap is two screens. A game that opens a second activity must not count as having gone to the background, yet the background case works with a single activity. I follow the platform's order: the first pauses, the second comes up, and only then does the first stop. The next minute must still ping 60. Once the second screen also pauses and stops, nothing remains in front, and one more minute must add no ping.

That case rests on the service deciding foreground by whether any activity is still started, which the comment in the background case strongly suggests when it speaks of the only activity. If the service turned out to watch just the latest activity, the new case would fail, and that failure would point at a real fault for players. I do not assert the play time reported at the end, since how the server adds up reports is outside what this case is about.

Beyond that, the comment at the top describes how time moves and has to mention the steps, and two more assertion imports are needed. Every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives HeartbeatService under Robolectric and checks what it sends to the test server and which
  * screens it opens. Each test starts the service through one shared ServiceController, which the
  * After hook destroys. Time moves only through elapse, which shifts the static start time back and
- * idles the service's private worker looper by the same span. Each test then reads the requests
+ * idles the service's private worker looper by the same span, in steps of at most one minute. Each
+ * test then reads the requests
  * the server recorded. A test must call start before elapse, because the worker thread exists only
  * once the service is created.
  */
@@ -15,6 +16,8 @@
 import com.valmelor.sdk.plugin.service.AccountNotifyAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,15 +35,25 @@
      */
     private fun start() = controller.create().startCommand(0, 1).get()
 
-    /** Lets [time] pass on the worker thread and on the plug-in's clock (the real one). */
+    /**
+     * Lets [time] pass on the worker thread and on the plug-in's clock (the real one). A longer
+     * span passes minute by minute, so that no ping is credited with time still to come. A ping due
+     * in the middle of a step still sees that whole step, so keep the steps in line with the pings.
+     */
     private fun elapse(service: HeartbeatService, time: Duration = Duration.ofMinutes(1)) {
-        // The start time moves back instead of the clock moving forward, so play time computed
-        // from it matches the span the looper is idled for: one minute means 60 000 ms earlier.
-        HeartbeatService.mStartTime -= time.toMillis()
         // The worker thread is private, so reflection reads it; the scheduled pings run on its
         // looper, not on the main one.
         val thread = HeartbeatService::class.java.getDeclaredField("mHandlerThread").apply { isAccessible = true }
-        shadowOf((thread.get(service) as HandlerThread).looper).idleFor(time)
+        val looper = shadowOf((thread.get(service) as HandlerThread).looper)
+        var left = time
+        while (left > Duration.ZERO) {
+            val step = minOf(left, Duration.ofMinutes(1))
+            // The start time moves back instead of the clock moving forward, so play time computed
+            // from it matches the span the looper is idled for: one minute means 60 000 ms earlier.
+            HeartbeatService.mStartTime -= step.toMillis()
+            looper.idleFor(step)
+            left -= step
+        }
     }
 
     /**
@@ -65,6 +78,24 @@
         assertEquals(listOf("60"), pings())
         elapse(service)
         assertEquals(listOf("60", "60"), pings())
+        assertTrue(pings("Health/health_gov_v2").isEmpty())
+    }
+
+    @Test
+    fun firstPingWaitsForTheFullMinute() {
+        loadConfigurations()
+        val service = start()
+        elapse(service, Duration.ofSeconds(59))
+        assertTrue(pings().isEmpty())
+        elapse(service, Duration.ofSeconds(1))
+        assertEquals(listOf("60"), pings())
+    }
+
+    @Test
+    fun longSessionPingsEachMinuteSeparately() {
+        loadConfigurations()
+        elapse(start(), Duration.ofMinutes(3))
+        assertEquals(listOf("60", "60", "60"), pings())
     }
 
     @Test
@@ -75,6 +106,7 @@
         try {
             elapse(start())
             assertEquals(listOf("60"), pings("Health/health_gov_v2"))
+            assertTrue(pings().isEmpty())
         } finally {
             loadConfigurations()
         }
@@ -103,6 +135,34 @@
     }
 
     @Test
+    fun restoredSessionOpensNoFurtherScreen() {
+        loadConfigurations()
+        val service = start()
+        server.sessions["10001"] = "other"
+        elapse(service)
+        val notice = shadowOf(app).nextStartedActivity
+        assertEquals(AccountNotifyAct::class.java.name, notice.component!!.className)
+        server.sessions.clear()
+        elapse(service)
+        // Two pings prove that the service is still at work and not merely silent.
+        assertEquals(2, pings().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun loggingOutAfterAPingStopsTheService() {
+        loadConfigurations()
+        val service = start()
+        elapse(service)
+        assertEquals(listOf("60"), pings())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        BasePluginCache.clean()
+        elapse(service)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf("60"), pings())
+    }
+
+    @Test
     fun loggedOutItStopsItself() {
         val service = start()
         // Clearing the cache logs the user out; the next tick must stop the service before any
@@ -111,6 +171,23 @@
         elapse(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun secondScreenKeepsTheGameInForeground() {
+        loadConfigurations()
+        val service = start()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        // The platform stops the covered activity only once the new one is up.
+        game.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        game.stop()
+        elapse(service)
+        assertEquals(listOf("60"), pings())
+        // With the second screen gone as well, the game is in the background and pings no more.
+        second.pause().stop()
+        elapse(service)
+        assertEquals(listOf("60"), pings())
     }
 
     @Test
